The slide offset calculation runs both the enter and the exit offset functions for nearly every phase, although at most one result is used. An exit function can therefore run, or throw, while content is entering. Each slide function should run only when the offset for its own phase is requested, and neither should run for the settled or an unknown phase. Returned offsets must stay the same.

In the slide branch, once the PostExit case without an exit slide is out of the way, the code reads `offsetOf` from the enter slide and from the exit slide and invokes whichever of them exist. Only afterwards does it look at `phase.ordinal`, and then it keeps `enterOffset` for ordinal 0, `exitOffset` for ordinal 2, or neither for ordinal 1. The cause of the problem is that order: the functions run before the code knows which one it needs. They are most likely supplied by whoever configures the animation, so running the wrong one is more than wasted arithmetic. It can have side effects, read state that has nothing to do with the phase, or throw.

Take ordinal 0 with an enter function that returns `IntOffset(0, -40)` and an exit function that throws `IllegalStateException`. At present the enter function succeeds, then the exit function throws, and the caller gets an exception instead of an offset. With the new order only the enter function runs, and the result is an `OffsetValue` holding the packed form of `(0, -40)`. For ordinal 1 with two well-behaved functions, both are invoked today and the result is still `OffsetValue(0)`. Afterwards the result is the same, but neither function is called.

I want to move each lookup and invocation into the `when` arm that uses it. Wrapping the two precomputed values in `lazy` would also defer the calls, but it would allocate two holders per invocation only to express what the `when` already says. A shared helper for the two arms would save a few lines, yet it would need a declared type for `offsetOf`, which is probably a function type defined with the slide class, and two short arms do not justify that. `result` already starts at 0, so an arm only has to assign it when its function exists, and the separate `else 0L` expressions are no longer needed.

The edge cases keep their values. PostExit without an exit slide still returns `owner.placement.offset`, because that condition is checked first and does not change. A slide whose `offsetOf` is null still gives 0. An unexpected ordinal still goes to `fail()` and returns null, although the slide functions no longer run before that happens. The comment about computing both offsets first becomes false, so it has to be replaced, and the header comment is a good place to state the rule that these functions run only for their own phase.

A test should use enter and exit functions that count their calls. Ordinal 0 should give one enter call and no exit call, ordinal 2 the reverse, and ordinal 1 no calls and a zero offset. One more case with a throwing exit function under ordinal 0 would pin down the failure that matters most to a caller.

@@ -3,6 +3,9 @@
  * offset for a GesturePhase, reading enter and exit settings from owner. Phase ordinal 0 uses
  * enter settings, ordinal 1 keeps the neutral value, and ordinal 2 uses exit settings. Any other
  * ordinal goes to fail() and returns null.
+ *
+ * The transform and offsetOf functions taken from those settings run only for the phase they
+ * belong to, so an exit function is never invoked while entering, nor an enter function on exit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -41,20 +44,22 @@
             if (phase == GesturePhase.PostExit && owner.exit.data.slide == null) {
                 result = owner.placement.offset
             } else {
-                val enterFunction = owner.enter.data.slide?.offsetOf
-                // Both slide offsets are computed before the phase check; each is 0 when its slide
-                // or offsetOf is missing.
-                val enterOffset =
-                    if (enterFunction != null) (enterFunction.invoke(PointerOffset(offset)) as androidx.compose.ui.unit.IntOffset).packedValue
-                    else 0L
-                val exitFunction = owner.exit.data.slide?.offsetOf
-                val exitOffset =
-                    if (exitFunction != null) (exitFunction.invoke(PointerOffset(offset)) as androidx.compose.ui.unit.IntOffset).packedValue
-                    else 0L
+                // Only the slide function of the requested phase is invoked; result stays 0 when
+                // that slide or its offsetOf is missing.
                 when (phase.ordinal) {
-                    0 -> result = enterOffset
+                    0 -> {
+                        val enterFunction = owner.enter.data.slide?.offsetOf
+                        if (enterFunction != null) {
+                            result = (enterFunction.invoke(PointerOffset(offset)) as androidx.compose.ui.unit.IntOffset).packedValue
+                        }
+                    }
                     1 -> Unit
-                    2 -> result = exitOffset
+                    2 -> {
+                        val exitFunction = owner.exit.data.slide?.offsetOf
+                        if (exitFunction != null) {
+                            result = (exitFunction.invoke(PointerOffset(offset)) as androidx.compose.ui.unit.IntOffset).packedValue
+                        }
+                    }
                     else -> {
                         fail()
                         return null
